The notice page treats a missing or unusable address inconsistently. For the "操作手册" title, the address request starts before the WebView is configured. A page delivered quickly could therefore load without JavaScript, zoom settings or the certificate handling. A missing url leaves an empty page with no explanation. An empty address from onSuccessData goes straight into the WebView. A load that throws silently switches to an unrelated external page, and an address arriving after setup has failed still goes to the hidden WebView. Every failed or missing address should show the tip text, and the manual should load only into a fully configured view.

Today onCreate does three things in a fixed order. It reads the bundle, sets the title and, when the title equals "操作手册", immediately creates CompanyNoticeUrlDetailsViewModel and calls getData(). Only after that does it enter the try block that configures the WebView: settings, the chrome client and the WebViewClient whose onReceivedSslError cancels. Finally it loads the bundle's url for every other title. The address for the manual comes back through onSuccessData, which loads whatever string it receives.

The first weakness is ordering. The data request for the manual is issued before any of the WebView setup has run. If getData answers on the main thread before onCreate returns, or synchronously from some cached value, onSuccessData calls loadUrl on a bare WebView. That WebView has JavaScript disabled, no wide viewport, no DOM storage and no WebViewClient. Without a client, navigations are handed to an outside browser rather than staying in the page, and the certificate override is not in place yet. Whether getData is really asynchronous has to be checked in the view model. Either way, the activity should not depend on that timing. The request belongs after the WebView is ready.

The second weakness is what happens when there is nothing sensible to load. The comment above the load block states it plainly: a missing url leaves the WebView blank. For a bundle with title "公司公告" and url "", the condition Utils.isNull(bundle.getString("url")) fails. Nothing is loaded, the tip stays hidden and the WebView stays visible, so the user stares at an empty white page. onSuccessData has no check at all. If the view model passes null or an empty string, that value goes straight to mWebView.loadUrl. The screen then stays blank at best, and at worst loadUrl throws outside any try.

The third is the inner catch around loadUrl. When loading the given url throws, it loads a fixed external page that has nothing to do with the notice that was asked for. The outer catch already defines what failure looks like on this screen: mTipText visible, mWebView gone. A load failure should look the same instead of showing unrelated content.

The fourth is that onSuccessData ignores whether setup succeeded. If the settings block threw, the WebView is hidden and the tip is shown. The manual request is still running because it was started earlier, and when its address arrives it is loaded into the hidden WebView. That work is wasted, and any script on the page runs without the intended settings.

I want one small set of rules that both sources of an address follow, so I pull them into two private helpers. showLoadFailure holds the two visibility calls that the outer catch makes today. loadPage(String url) treats a null-like url as a failure, hides the tip and shows the WebView before loading (so a later good address recovers the screen), and turns an exception from loadUrl into showLoadFailure. The non-manual branch of onCreate and onSuccessData both call loadPage, so they cannot drift apart again.

To know whether the WebView is usable I add a private boolean, webViewReady. It becomes true right after setWebViewClient, meaning after the last configuration step, and false again in the outer catch. onSuccessData returns early when it is false, so an address arriving after a failed setup leaves the tip text in place. I considered checking mWebView's visibility instead. But that mixes display state with configuration state, and visibility is exactly what loadPage now toggles. A dedicated flag says what it means.

The manual request moves into the try block, directly after webViewReady is set. The view model is still built with this activity as both arguments, so onSuccessData is reached as before. It is simply constructed later. Because it is now inside the try, an exception thrown by the constructor or by getData no longer escapes onCreate. It lands in the catch and shows the tip, which matches the comment that any exception during setup or loading switches the screen to mTipText. I could have kept the call after the try and guarded it with webViewReady. Folding it in keeps a single failure path.

To stop repeating bundle.getString("title") four times and the literal "操作手册" twice, I read title and url once into locals and compute isManual once. The literal moves into a private static final constant. The string itself does not change, so callers that put "操作手册" in the bundle behave as before. setRightString("") is still called only for the manual, and the title text is still "" for a null-like title. When bundle is null, title is null, isManual is false and the title is not touched, just as today. The only difference is that the null url now leads to the tip rather than an empty page.

Two examples show the new behaviour. With title "公司公告" and url "https://example.org/n/1", both versions configure the WebView and then load that url. Now the load also runs through loadPage, which keeps the WebView visible and the tip hidden, as they probably are by default. With title "公司公告" and url "", the present code shows a blank visible WebView, while the new code shows mTipText and hides mWebView. For "操作手册" followed by onSuccessData(null), the present code passes null to loadUrl, while the new code shows the tip. If onSuccessData later brings a real address, loadPage restores the WebView and loads it.

Callers are unaffected in what they pass. Other screens open this activity with a bundle through Utils.toNextActivity, and DouyiStatementActivity subclasses it. onCreate and onSuccessData keep their signatures, and the new members are private, so the subclass compiles as before and inherits the corrected flow. The header comment and the comment above the load block currently describe the blank-page and fixed-page behaviour. Both need rewording so they stay true.

A test should pin down four things. For a non-manual title with an empty or missing url, mTipText is visible and mWebView is gone. For the manual, getData is invoked only after the WebView settings and client are applied. onSuccessData with a null-like address shows the tip, and a later valid address makes the WebView visible again. After a forced failure in the settings block, onSuccessData loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose title and address come from the "bundle" intent extra. For the title
- * "操作手册", the passed url is not used. The view model is created instead, and its address arrives
- * later through onSuccessData, the CompanyNoticeUrlDetailsInterfaceView callback. For any other
- * title, the bundle's "url" is loaded as soon as the WebView is set up. If setup throws, the
- * WebView is hidden and a tip text is shown.
+ * "操作手册", the passed url is not used. The view model is created once the WebView is set up, and
+ * its address arrives later through onSuccessData, the CompanyNoticeUrlDetailsInterfaceView
+ * callback. For any other title, the bundle's "url" is loaded as soon as the WebView is set up. If
+ * setup throws, or the address is missing or cannot be loaded, the WebView is hidden and a tip
+ * text is shown.
  */
 package com.valvolia.rt.view.activity.find;
 
@@ -32,22 +33,25 @@
 public class CompanyNoticeUrlDetailsActivity extends BaseActivity implements CompanyNoticeUrlDetailsInterfaceView {
 
     private String TAG = "CompanyNoticeUrlDetailsActivity";
+    // 操作手册的地址由接口返回,不使用传入的url
+    private static final String MANUAL_TITLE = "操作手册";
     private ActivityCompanyNoticeUrlDetailsLayoutBinding binding;
     private CompanyNoticeUrlDetailsViewModel viewModel;
+    // WebView设置完成后才允许加载页面
+    private boolean webViewReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_company_notice_url_details_layout);
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        String title = bundle == null ? null : bundle.getString("title");
+        String url = bundle == null ? null : bundle.getString("url");
+        boolean isManual = MANUAL_TITLE.equals(title);
         if (bundle != null){
             // A missing or null-like title shows as an empty string.
-            binding.mTitleView.setTitleString(Utils.isNull(bundle.getString("title")) ? "" : bundle.getString("title"));
-            if ("操作手册".equals(bundle.getString("title"))){
-                // The view model gets this activity as its callback view, which is how
-                // onSuccessData is reached.
-                viewModel = new CompanyNoticeUrlDetailsViewModel(this,this);
-                viewModel.getData();
+            binding.mTitleView.setTitleString(Utils.isNull(title) ? "" : title);
+            if (isManual){
                 binding.mTitleView.setRightString("");
             }
         }
@@ -83,24 +87,54 @@
                     handler.cancel();
                 }
             });
-            // The manual is skipped here because its address comes from onSuccessData. A missing
-            // url leaves the WebView blank.
-            if (bundle != null && !Utils.isNull(bundle.getString("url")) && !"操作手册".equals(bundle.getString("title"))){
-                try {
-                    binding.mWebView.loadUrl(bundle.getString("url"));
-                }catch (Exception e){
-                    // If loading the given url throws, a fixed page is loaded instead.
-                    binding.mWebView.loadUrl("https://www.jianshu.com/p/860e5658b54b");
-                }
+            webViewReady = true;
+            if (isManual){
+                // The view model gets this activity as its callback view, which is how
+                // onSuccessData is reached. It is created only after the WebView is set up,
+                // so the address it delivers is always loaded with the settings above.
+                viewModel = new CompanyNoticeUrlDetailsViewModel(this,this);
+                viewModel.getData();
+            }else {
+                // A missing url shows the tip text instead of a blank page.
+                loadPage(url);
             }
         }catch (Exception e){
-            binding.mTipText.setVisibility(View.VISIBLE);
-            binding.mWebView.setVisibility(View.GONE);
+            webViewReady = false;
+            showLoadFailure();
         }
     }
 
     @Override
     public void onSuccessData(String url) {
-        binding.mWebView.loadUrl(url);
+        // An address arriving after a failed setup is ignored; the tip text stays.
+        if (!webViewReady){
+            return;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * 加载网址,地址为空或加载失败时显示提示文字
+     */
+    private void loadPage(String url) {
+        if (Utils.isNull(url)){
+            showLoadFailure();
+            return;
+        }
+        try {
+            binding.mTipText.setVisibility(View.GONE);
+            binding.mWebView.setVisibility(View.VISIBLE);
+            binding.mWebView.loadUrl(url);
+        }catch (Exception e){
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 隐藏WebView,显示提示文字
+     */
+    private void showLoadFailure() {
+        binding.mTipText.setVisibility(View.VISIBLE);
+        binding.mWebView.setVisibility(View.GONE);
     }
 }
